An actor can only be stopped as a whole. The checks for whether it may walk and whether it may act always give the same answer, so no unit can be rooted yet still attack, or disarmed yet still walk. Game code should be able to hold an actor's movement, its actions or both for a given number of frames. A shorter hold must not cut a longer one short. It should be possible to end a hold early and to read how many frames remain, and a pending reset should end any hold. Actors that are not held must behave as today.

The class asks two questions, canMove and canAct, and today they are one question under two names. Both bodies go through incoming and then outgoing, return false as soon as an entry has frameIndex equal to 1, and otherwise return !this.blocked && !this.locked. No state makes one true and the other false.

That matters because the split in the names is clearly meant to carry a difference. A unit caught by the feet should fail canMove and pass canAct, and a disarmed unit should do the opposite. With the present lines, whatever pins the actor through an animation, or through blocked or locked, takes away both abilities at once.

Take an actor with both lists empty and blocked and locked false. canMove and canAct both return true. Put one animation with frameIndex 1 into outgoing and both return false. Set blocked instead and both return false again. Every input I can construct lands on one of those two pairs, so the missing piece is state that belongs to one question only.

The smallest thing that supplies it is a pair of frame counters, one read by canMove and one by canAct. A caller picks which to set through HOLD_MOVE and HOLD_ACT, which are bits, so a full stun is simply both or-ed together in one call to holdFor. I prefer this to two parallel sets of methods, because starting, ending and reading a hold all take the same argument, and the combined case needs no extra entry point.

One alternative is to reuse what is already there. The fields isDelayed and delayEnd look as if they could serve, but they are public, so other code probably gives them a meaning already, and a single flag with a single end time could not tell walking from acting anyway. Setting moveSpeed to zero is another idea, but TimedEffect writes a saved value back into the host's moveSpeed, so an effect ending at the wrong moment could undo a root. It would also leave canMove answering true for a unit that cannot walk.

The second choice is frames or wall-clock time. resetState works with lastTick in milliseconds, so an end time would fit there. But updatePhysics is described as the per-frame update shared by all actors, and it already steps the effects, the attached sprites and the jump arc. A hold counted there keeps pace with what the player sees, and if the game stops updating an actor for a while, its hold waits too. It also makes the behaviour easy to test, since no clock is involved.

The price is that the countdown depends on updatePhysics running. A subclass that overrides it without chaining to this version would never shed its hold. I expect the subclasses do chain, since the jump and offset handling lives here as well, but it still has to be checked before a hold is used on a given unit type.

Overlapping holds need a rule. If a unit is rooted for 15 frames and a weaker hit asks for 10, overwriting the counter would make the second hit a help to the victim. Adding the two would let repeated hits lock a unit for good. So holdFor only raises a counter, and a request that is not longer than what remains leaves it alone. Zero and negative requests fall under the same comparison and do nothing, because the counters never go below zero. Ending a hold early is therefore a separate call, releaseHold, which clears just the kinds it is given.

In numbers: on the free actor from before, holdFor(HOLD_MOVE, 3) makes canMove false while canAct stays true. Three calls to updatePhysics take the counter to 2, 1 and 0, and after the third canMove is true again. If movement has 15 frames left and holdFor(HOLD_MOVE | HOLD_ACT, 10) arrives, movement stays at 15 and action becomes 10. Ten updates later the unit may act but still has 5 frames without walking.

A pending reset has to clear both counters. That branch of resetState already puts countdown back to 36, zeroes lastTick and armor, and then works out a push away from (5, 5). A root surviving it would leave the actor freshly reset but stuck for a reason that belongs to its previous state. I clear the holds before the push is worked out, so that a subclass's applyImpulse probably sees an actor free of them if it asks. The timed-deduction branch is a different matter and does not touch holds; EnemyAi calls resetState too, so ending holds there on every call would be wrong. The comment above the method should mention the new effect.

Since both questions still share everything except their counter, I do not want to add a condition to two copies of the same loops. The scan of one list goes into a small private helper, and the combination of both lists with blocked and locked goes into another. canMove and canAct then each become their own counter check plus that shared part. The null tolerance for the lists stays, and the frameIndex test is the same one with its sense turned round. None of these checks changes any state, so testing the counter first has no side effect.

For callers who use none of this, nothing shifts. Both counters start at zero, the counter checks pass, and the result is what the old loops and the old return expression give. The signatures of canMove and canAct stay as they are. The counters are private, so a negative value cannot be written from outside, and the countdown only steps a counter that is above zero.

Reading the remainder is worth having from the start, because a status bar or an enemy's decision will want to know how long a root still lasts. getHoldTicks takes the same bits; given both, it returns the longer of the two, which is the time until the actor is completely free of holds. In the example above it gives 15 for both kinds and 10 for HOLD_ACT alone. It says nothing about blocked, locked or the animations, so a result of zero does not promise that canMove is true.

A test needs a bare concrete subclass of Actor and should pin down the separation first: each kind alone changes only its own answer, and both together change both. Then it should check the exact frame on which a hold of 3 ends, that a shorter request does not reduce a longer one, that releasing one kind leaves the other running, and that resetState ends holds when reset is set and keeps them when it is not. Last, with no hold set, an entry with frameIndex 1 in either list must still make both answers false.

@@ -53,6 +53,10 @@
     public boolean isDelayed;
     public long delayEnd;
     public boolean inactive;
+    public static final int HOLD_MOVE = 1;  // hold kind: the actor may not walk
+    public static final int HOLD_ACT = 2;   // hold kind: the actor may not act
+    private int moveHoldTicks;          // frames left during which canMove is false
+    private int actHoldTicks;           // frames left during which canAct is false
 
     // Set the current phase and restart its 20-tick timer.
     public void setPhase(int phase) {
@@ -127,12 +131,34 @@
         }
     }
 
+    // Hold the actor for a number of frames. kinds is HOLD_MOVE, HOLD_ACT or
+    // both or-ed together. A running hold is only ever lengthened: a request
+    // that is not longer than what remains leaves it as it is.
+    public final void holdFor(int kinds, int holdTicks) {
+        if ((kinds & HOLD_MOVE) != 0 && holdTicks > this.moveHoldTicks) {
+            this.moveHoldTicks = holdTicks;
+        }
+        if ((kinds & HOLD_ACT) != 0 && holdTicks > this.actHoldTicks) {
+            this.actHoldTicks = holdTicks;
+        }
+    }
+
+    // End the given kinds of hold at once; other kinds keep running.
+    public final void releaseHold(int kinds) {
+        if ((kinds & HOLD_MOVE) != 0) {
+            this.moveHoldTicks = 0;
+        }
+        if ((kinds & HOLD_ACT) != 0) {
+            this.actHoldTicks = 0;
+        }
+    }
+
     // Hook for subclasses to apply an impulse; does nothing here.
     public void applyImpulse(int i, int j) {
     }
 
-    // On a pending reset, clears the timers and pushes the actor away from
-    // (5, 5); otherwise applies the timed deduction once per interval.
+    // On a pending reset, clears the timers, ends any hold and pushes the actor
+    // away from (5, 5); otherwise applies the timed deduction once per interval.
     public void resetState() {
         if (this.reset) {
             this.stateTimer = 0;
@@ -141,6 +167,7 @@
             this.lastTick = 0L;
             this.countdown = 36;
             super.armor = 0;
+            this.releaseHold(HOLD_MOVE | HOLD_ACT);
             int i = this.posX - 5 << 1;
             int i2 = this.posY - 5 << 1;
             while (i > 10 || i2 > 10 || i < -10 || i2 < -10) {
@@ -175,12 +202,23 @@
         }
     }
 
-    // Per-frame physics update shared by all actors: settles the jump/knockback
-    // arc, integrates velocity into display offsets, damps them back to zero,
-    // and chains to the base physics step.
+    // Count the running holds down by one frame.
+    private void tickHolds() {
+        if (this.moveHoldTicks > 0) {
+            --this.moveHoldTicks;
+        }
+        if (this.actHoldTicks > 0) {
+            --this.actHoldTicks;
+        }
+    }
+
+    // Per-frame physics update shared by all actors: counts down the holds,
+    // settles the jump/knockback arc, integrates velocity into display offsets,
+    // damps them back to zero, and chains to the base physics step.
     public void updatePhysics() {
         this.tickEffects();
         this.tickSprites();
+        this.tickHolds();
         if (this.jumpSpeed < 0) {
             this.jumpSpeed += this.jumpAccel;
             ++this.jumpAccel;
@@ -251,40 +289,36 @@
         }
     }
 
+    // True if any animation in the list has frameIndex 1, which stops the
+    // actor from both moving and acting.
+    private boolean isPinnedBy(Vector animations) {
+        if (animations != null) {
+            for (int i = 0; i < animations.size(); i++) {
+                SpriteAnimation a = (SpriteAnimation)animations.elementAt(i);
+                if (a.frameIndex == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The conditions that moving and acting have in common.
+    private boolean isUnhindered() {
+        if (this.isPinnedBy(this.incoming) || this.isPinnedBy(this.outgoing)) {
+            return false;
+        }
+        return !this.blocked && !this.locked;
+    }
+
+    // Whether the actor may walk; false during a HOLD_MOVE hold.
     public final boolean canMove() {
-        if (this.incoming != null) {
-            for (int i = 0; i < this.incoming.size(); i++) {
-                SpriteAnimation a = (SpriteAnimation)this.incoming.elementAt(i);
-                if (a.frameIndex != 1) continue;
-                return false;
-            }
-        }
-        if (this.outgoing != null) {
-            for (int i = 0; i < this.outgoing.size(); i++) {
-                SpriteAnimation a = (SpriteAnimation)this.outgoing.elementAt(i);
-                if (a.frameIndex != 1) continue;
-                return false;
-            }
-        }
-        return !this.blocked && !this.locked;
-    }
-
+        return this.moveHoldTicks == 0 && this.isUnhindered();
+    }
+
+    // Whether the actor may act; false during a HOLD_ACT hold.
     public final boolean canAct() {
-        if (this.incoming != null) {
-            for (int i = 0; i < this.incoming.size(); i++) {
-                SpriteAnimation a = (SpriteAnimation)this.incoming.elementAt(i);
-                if (a.frameIndex != 1) continue;
-                return false;
-            }
-        }
-        if (this.outgoing != null) {
-            for (int i = 0; i < this.outgoing.size(); i++) {
-                SpriteAnimation a = (SpriteAnimation)this.outgoing.elementAt(i);
-                if (a.frameIndex != 1) continue;
-                return false;
-            }
-        }
-        return !this.blocked && !this.locked;
+        return this.actHoldTicks == 0 && this.isUnhindered();
     }
 
     // Advance every attached sprite one frame, dropping ones that finished.
@@ -400,6 +434,18 @@
         return (byte) this.level;
     }
 
+    // Frames left on a hold; with both kinds given, the longer of the two.
+    public final int getHoldTicks(int kinds) {
+        int left = 0;
+        if ((kinds & HOLD_MOVE) != 0) {
+            left = this.moveHoldTicks;
+        }
+        if ((kinds & HOLD_ACT) != 0 && this.actHoldTicks > left) {
+            left = this.actHoldTicks;
+        }
+        return left;
+    }
+
     public final short getWidth() {
         return this.width;
     }
